A connection handed out to data iterators is only released once every iterator has reported it is done. If one iterator is abandoned without doing so, the connection stays open until the garbage collector happens to finalize the reference. The owning service context needs a way to release such a connection at a known point anyway. It should warn how many iterators were still holding it.

Today `close()` clears `m_active` and then returns early, logging only at finest level, whenever `m_iterators` is non-empty. Release is left to the last iterator's `_close`, which calls `close()` again. That works while every iterator behaves. An iterator that is dropped half-read never calls `_close`, so its entry stays in `m_iterators` for good. The only remaining path to `doClose` is then `finalize()`, which runs at an unknown time or not at all. Meanwhile the pooled connection behind the reference is held. The service context calls `connRef.close()` when it is done with a reference, and it has nothing stronger to fall back on.

What I want is a deliberate "release regardless" entry point next to `close()`, package-private like it, so that the context can use it at the end of a unit of work. It resets `m_active`, reports the abandoned iterators with a warning that includes `m_iterators.size()`, and clears the list. Then it delegates to `close()`. With the list empty, `close()` skips its deferral branch and runs its existing try/finally, which calls `doClose` and nulls `m_conn` even if `doClose` throws.

I considered adding a flag parameter to `close()` instead. But `close()` is called elsewhere with no arguments, and a separate method keeps today's careful behaviour as the default. I also considered making `_close` more lenient, but that cannot help when the iterator never calls it at all. Reusing `close()` rather than duplicating the try/finally keeps one release path.

Edge cases follow from the existing guards. If `m_conn` is already null, the new method returns immediately, so it is idempotent and safe after a normal close. If no iterators are registered, it behaves exactly like `close()` and logs no warning. A late `_close` from an abandoned iterator after a forced release removes nothing from the empty list. It then calls `close()`, which returns because `m_conn` is null. A later `genericGet` still throws `IllegalStateException("Closed connection")`. The class comment should mention the new escape hatch so callers know it exists. Whether the service context actually calls it at end of service still has to be checked and wired separately.

Example: two iterators have obtained the connection through `genericGet(iterator)`, and neither has called `_close`. Under the present lines, `close()` logs "Connection not released (in use by some DataIterator)" and returns, so the connection stays open. Under the new lines, forcing release logs the warning "Forcing release of connection still in use by 2 DataIterator(s)", empties the list and calls `doClose` once. It leaves `m_conn` null. With zero iterators, both paths log "Releasing connection" and call `doClose` once. A test should pin down three things: the single `doClose` call, the no-op on a second forced release, and that a subsequent `_close(iterator)` does not call `doClose` again.

@@ -15,6 +15,10 @@
  * Cuando el ServiceContext devuelve objetos ConnectionRef,
  * cada m&eacute;todo instanciado debe invocar el m&eacute;todo {@link #close}
  * antes de retornar.
+ * <p>
+ * Si alg&uacute;n iterador no invoca {@link #_close}, el due&ntilde;o de la
+ * referencia puede liberar la conexi&oacute;n igualmente con
+ * {@link #forceClose}.
  * <p>
  */
 public abstract class ConnectionRef
@@ -128,6 +132,33 @@
 	}
 
 
+	/**
+	 * Libera la conexi&oacute;n aunque existan iteradores que no
+	 * invocaron {@link #_close}.
+	 * Los iteradores pendientes se descartan; un {@link #_close} posterior
+	 * de cualquiera de ellos no tiene efecto.
+	 */
+	final void forceClose()
+	{
+		if (m_conn == null)
+			{
+				return;
+			}
+
+		m_active = false;
+
+		if ((m_iterators != null) && !m_iterators.isEmpty())
+			{
+				sm_logger.warning(
+						"Forcing release of connection still in use by "
+						+ m_iterators.size() + " DataIterator(s)");
+				m_iterators.clear();
+			}
+
+		close();
+	}
+
+
 	abstract void doClose(
 	Object conn);
 
